Refreshing a timesheet throws away the details already on screen: they switch to the loading state at once, even though the state also marks a refresh as running. The user loses their place, and submit, revert and delete have no timesheet to act on until the reload answers.

A refresh should leave the current timesheet visible and usable until newer details arrive. If the reload fails, the error should replace it, as now. When no timesheet is showing, or when a timesheet is opened through loadTimesheet, the loading state should still appear first.

Today refresh sets refreshing to true and then calls loadTimesheet with the remembered id. loadTimesheet cannot tell a refresh from a first load, so it always writes AsyncState.loading() into timesheetDetails. The refreshing flag therefore announces a reload in the background, while the details it should sit on top of have already gone from state. That second write is the whole cause of the problem.

Take a timesheet with id "t-1" that is loaded and on screen. Under the present code, refresh gives refreshing = true and, immediately after, timesheetDetails = loading, and the old timesheet comes back only in the form of the next emission. Under the new code, refresh gives refreshing = true and timesheetDetails keeps the success it already holds. The next emission then replaces it, so the state goes from old details to new details with no gap between them.

The effect is more than visual. submitCurrentTimesheet passes currentState().timesheetDetails to launchOnSuccess, and the revert and delete entry points read the same field. During a refresh that field is a loading value now, so a tap on submit probably does nothing and gives no sign of it. Once the details stay, those actions work on the timesheet the user is looking at. I count that as part of the wanted outcome, and the comment in submitCurrentTimesheet should say so.

loadTimesheet has to keep its present behaviour. The screen's state code calls it with an id when a timesheet is opened, and leaving a different timesheet in view while "t-2" loads would be wrong. So I move the shared work into a private function, collectTimesheet, with a keepDetails parameter. loadTimesheet stores the id and passes false, while refresh decides what to pass. I prefer this to an optional parameter on loadTimesheet, because that would let any caller keep a stale timesheet under a new id.

refresh must not keep the details blindly. Before the first emission, or after an error, there is nothing worth keeping. If an error stayed up during a retry, the user would see no change in the details beyond the refreshing flag. I need to know whether timesheetDetails currently holds a timesheet, and I want that without assuming anything about how AsyncState can be inspected, since here it is only constructed or handed to launchOnSuccess. A small private flag, timesheetShown, answers the question. It sits next to loading, which is already a plain field of the same kind.

The flag has to change wherever the details change. A load that does not keep the details sets it to false together with the loading write. The catch block sets it to false just before storing the error. The collector sets it to timesheet != null, because a success can hold a null timesheet, and then nothing is on screen to preserve. None of these places suspends between setting the flag and updating the state, and they all run in viewModelScope or in calls that presumably come from the main thread, so the two should stay in step.

Suppose "t-1" is on screen and the reload throws an IOException. Both the present and the new code log it, store AsyncState.error(error) and set refreshing to false. The only difference is that the timesheet stays visible until that moment. I considered keeping it after the failure as well, but the screen would then have no sign that the refresh had failed, and the user could take old details for current ones. Storing the error is the honest outcome, and it needs nothing new from the screen. A further refresh finds timesheetShown false and shows loading, exactly as a retry does today.

Two refreshes in quick succession also work. The second one cancels the first collection through loading?.cancel(), and timesheetShown is still true because nothing has replaced the details, so they stay in place again. If refresh is called while the first load is still waiting, the flag is false and the details remain loading. A refresh before any loadTimesheet still returns early because timesheetId is null.

One thing to check on the screen side is how it draws a successful timesheet while refreshing is true, since it rarely meets that combination today. It probably shows a pull-to-refresh indicator over the content, which is just what this state describes. No caller needs to change, because loadTimesheet and refresh keep their signatures.

Tests should use a getTimesheet fake whose emissions can be held back. After a first emission, refresh must leave the same timesheet in timesheetDetails with refreshing true, and the next emission must replace it and clear the flag. Further cases should cover a failing reload that ends in the error, a refresh after an error and one after a null timesheet that both go to loading, and loadTimesheet with another id that goes to loading at once. One more should submit in the middle of a refresh and expect the retained timesheet's id to be sent.

@@ -3,9 +3,10 @@
  * channel that the screen reads as a flow. loadTimesheet remembers the id, cancels any earlier
  * collection, sets a loading state and then writes each timesheet the getTimesheet flow emits,
  * together with the mapper's result, into state. A failure in that flow is logged and stored as an
- * error. refresh reuses the remembered id. The submit, revert and delete entry points read the
- * current timesheetDetails and pass the timesheet to the matching continuation object, and
- * submitTimesheet turns the submission result into events.
+ * error. refresh reuses the remembered id and, when a timesheet is on screen, skips the loading
+ * state, so that the timesheet stays there until the reload answers. The submit, revert and delete
+ * entry points read the current timesheetDetails and pass the timesheet to the matching
+ * continuation object, and submitTimesheet turns the submission result into events.
  */
 package com.obvedex.timesheets.ui.details
 
@@ -70,17 +71,36 @@
      * another.
      */
     private var loading: Job? = null
+    /**
+     * True while timesheetDetails holds a timesheet, as opposed to loading, an error or a null
+     * result; refresh keeps the details on screen only then.
+     */
+    private var timesheetShown = false
 
-    /** Loads the timesheet and keeps following its changes; a reload replaces the previous one. */
+    /**
+     * Loads the timesheet and keeps following its changes; a reload replaces the previous one.
+     * The details always go to loading first; [refresh] is the way to reload without that.
+     */
     fun loadTimesheet(timesheetId: String) {
         // Stored first so a later refresh reloads this id, not an earlier one.
         this.timesheetId = timesheetId
+        collectTimesheet(timesheetId, keepDetails = false)
+    }
+
+    /**
+     * Replaces the running collection with one for [timesheetId]. With [keepDetails] the details
+     * in state stay until the first emission or an error takes their place.
+     */
+    private fun collectTimesheet(timesheetId: String, keepDetails: Boolean) {
         // Without this cancel, emissions for a previously loaded timesheet could keep overwriting
         // the new one's state.
         loading?.cancel()
         // The refreshing flag is left as it is here; refresh sets it before calling, and the error
         // or success branch clears it.
-        updateState { it.copy(timesheetDetails = AsyncState.loading()) }
+        if (!keepDetails) {
+            timesheetShown = false
+            updateState { it.copy(timesheetDetails = AsyncState.loading()) }
+        }
         loading = viewModelScope.launch {
             // The flow may emit many times, and each emission replaces the details; the job runs
             // until it is cancelled or the flow ends.
@@ -89,9 +109,14 @@
                     ErrorLogger.recordError(error, AppSection.Timesheets)
                     // After catch the collection ends, so later changes are not followed until the
                     // next load.
+                    // The error replaces details kept by a refresh too, so that old details are
+                    // not taken for current ones.
+                    timesheetShown = false
                     updateState { it.copy(timesheetDetails = AsyncState.error(error), refreshing = false) }
                 }
                 .collect { timesheet ->
+                    // A null timesheet leaves nothing to keep, so a refresh after it shows loading.
+                    timesheetShown = timesheet != null
                     updateState {
                         // validationResult is rebuilt from every emission, so it always matches
                         // the timesheet shown.
@@ -105,17 +130,22 @@
         }
     }
 
+    /**
+     * Reloads the remembered timesheet. One that is on screen stays there, with the refreshing
+     * flag set, until the reload brings new details or fails; otherwise the details go to loading.
+     */
     fun refresh() {
         // Returns without doing anything before the first loadTimesheet.
         val id = timesheetId ?: return
         updateState { it.copy(refreshing = true) }
-        loadTimesheet(id)
+        collectTimesheet(id, keepDetails = timesheetShown)
     }
 
     /** Submits; with [approvers] null, the screen is first asked to pick them where the organisation needs them. */
     fun submitCurrentTimesheet(approvers: List<Approver>? = null) {
         // The state is read once, when this is called; a success holding a null timesheet submits
-        // nothing.
+        // nothing. During a refresh the state still holds the timesheet on screen, so that one is
+        // submitted.
         viewModelScope.launchOnSuccess(currentState().timesheetDetails) { timesheet ->
             if (timesheet != null) SubmitTimesheetContinuation.submitTimesheet(this, timesheet, approvers)
         }
